The course video bean stores its media status as a bare number whose meaning (0 unavailable, 1 normal, 2 default video) lives only in a field comment. It also carries two play addresses, playUrl and videoUrl, plus two images, the video image and the default media image. Every screen has to compare raw numbers and pick an address or image itself, which invites drift. The bean should answer these questions itself: what the status means, whether the video can be played, which address to open and which image to show. Existing getters and setters must keep working unchanged.

The bean is a plain holder. Among its fields, `media_status` is an int whose only documentation is the trailing comment `//播放状态 0不可用 1正常 2默认视频`. The getter and setter pass the number through without interpreting it. The program already has at least one place that tests `getMedia_status() == 0` directly, so the value 0 is spelled out at the call site rather than in the class that owns the meaning. As more screens need the status, each will probably repeat such comparisons, and a change in the numbering would have to be chased through all of them.

The same holds for addresses. The bean has `videoUrl`, commented as the playback address, and `playUrl`, commented as the play URL address. Some code plays `getPlayUrl()` and other code collects `getVideoUrl()`. Nothing in the class says which one wins when both are set or when one is empty. Images work the same way: there is `videoImgUrl` and there is `defaultMediaImage`, and the status value 2 ("默认视频") suggests the default image belongs to the default-video case. That pairing is again left to callers.

So the need is real and it sits in this class's own job: the bean knows its status code, its two URLs and its two images, and it is the natural place to interpret them. I want the bean to name the three status values as public constants, offer predicates for each, give a label, resolve the play address, decide playability, and resolve the cover image.

First, the constants. I add `MEDIA_STATUS_UNAVAILABLE = 0`, `MEDIA_STATUS_NORMAL = 1` and `MEDIA_STATUS_DEFAULT = 2`, right at the top of the class body. They are `public static final` so adapters and activities can use them instead of literals. The values come straight from the field comment, so nothing about the meaning is invented. The field comment itself gains a pointer to the constants, so the two do not drift apart silently.

Second, the predicates. `isMediaUnavailable`, `isMediaNormal` and `isDefaultMedia` each compare `media_status` with one constant. `hasKnownMediaStatus` is true when any of the three matches. I keep `setMedia_status` exactly as it is: it neither validates nor clamps. The bean is probably filled from server JSON, and throwing or rewriting an unexpected number there would change what callers get today. An unknown value such as 5 therefore stays 5. It is neither unavailable, normal nor default, and `hasKnownMediaStatus` is the way to detect it. `getMediaStatusLabel` returns the same Chinese words the field comment uses, or null for an unknown value, so a screen can show the state without a switch of its own.

Third, the play address. `resolvePlayUrl` returns `playUrl` when it is non-null and not blank, otherwise `videoUrl` under the same test, otherwise null. I prefer `playUrl` first because the player screen already plays `getPlayUrl()`, so that is the address the program treats as the one to open. `videoUrl` is the fallback when the server fills only that field. Blank strings count as missing because an empty string from JSON is as useless to a player as null. The method only reads fields; it sets nothing, so `getPlayUrl()` and `getVideoUrl()` still return exactly what was stored.

Fourth, playability. `isPlayable` is true when the status is not `MEDIA_STATUS_UNAVAILABLE` and `resolvePlayUrl` finds an address. I considered requiring `isMediaNormal() || isDefaultMedia()`, which would reject unknown codes. But the only rule the program expresses today is "0 means unavailable", so a stricter test would be a new policy hidden inside a convenience method. I keep the test at "not 0" and state in the doc comment how unknown values behave.

Fifth, the cover image. `resolveCoverImageUrl` returns `defaultMediaImage` when the status is `MEDIA_STATUS_DEFAULT` and that image is set and not blank. In every other case it returns `videoImgUrl`, unchanged, null included. This mirrors the status meaning: a default video stands in, so its default image stands in too. For normal and unavailable videos the bean's own image stays the answer, as callers already assume when they load `getVideoImgUrl()`.

The blank test is needed in two places, so I give it one home: a `private static boolean isBlank(String)` that checks for null or for `trim().isEmpty()`. It stays private because it is a detail of these resolvers, not part of the bean's surface. It uses nothing beyond `String` from the standard library, so no import is needed.

Two other approaches suggest themselves. One is an enum for the status, replacing the int field. That would change the type of `getMedia_status` and `setMedia_status`, which other code calls with ints today, and the field is probably filled from JSON as a number. Constants plus predicates give the same readability without breaking any caller. The other approach is to overwrite `playUrl` from `videoUrl` inside the setters. That would make the getters return something other than what was set, which callers do not expect. Resolving on read keeps the stored state honest.

An example shows the difference. Take a bean with status 2, `defaultMediaImage` "a.png", `videoImgUrl` "b.png", `playUrl` "" and `videoUrl` "v.mp4". Today a screen asking what to play gets "" from `getPlayUrl()`. It has to notice the emptiness, fall back by hand, and separately compare the status with 2 to choose the image. With the new methods, `resolvePlayUrl()` gives "v.mp4", `isPlayable()` gives true, `resolveCoverImageUrl()` gives "a.png" and `getMediaStatusLabel()` gives "默认视频". The plain getters still give "", "v.mp4", "b.png", "a.png" and 2.

A second example uses the five-argument constructor. It leaves `media_status` at 0 and both URLs at null. Today nothing stops a screen from handing null to the player. Now `isMediaUnavailable()` is true, `resolvePlayUrl()` is null, `isPlayable()` is false, and `resolveCoverImageUrl()` returns the image URL passed to the constructor, because status 0 is not the default case. If a caller later sets status 1 and a `playUrl` of "p.m3u8", `isPlayable()` becomes true and `resolvePlayUrl()` returns "p.m3u8".

Edge cases are mostly about blanks and unknown codes. A `playUrl` of "   " is skipped in favour of `videoUrl`. With status 2 but a blank `defaultMediaImage`, the cover falls back to `videoImgUrl` rather than returning an empty string. With status 7, the label is null, `hasKnownMediaStatus()` is false, and `isPlayable()` depends only on the URLs. None of the new methods writes a field, so calling them repeatedly or in any order changes nothing. `equals` and `toString` are untouched.

The file's header comment describes the bean as fields behind getters and setters. I extend it with a sentence saying the status code and play URLs are also interpreted here, so it stays accurate. Callers need no change to keep compiling or behaving as today. The literal `== 0` comparison in the adapter could probably move to `isMediaUnavailable()` later, but that belongs to those files.

A test should pin down each status value against its predicate and label, including an unknown value. It should cover the URL precedence with `playUrl` set, blank and null, against `videoUrl` set and unset. It should cover `isPlayable` for status 0 with URLs present, which must be false. It should cover the cover choice for status 2 with and without a default image, and for status 1 with a default image present, which must still return `videoImgUrl`. Finally, it should confirm that the plain getters return exactly what the setters stored after any of the resolvers run.

@@ -1,7 +1,11 @@
 /*
  * Describes one course video as display strings, URLs, play and download state, and a download
  * callback, each held in a field behind a getter and setter, on top of whatever EncryptionBean
- * carries. The five-argument constructor fills only the image URL, title, teacher, id and download
+ * carries. The media status code, the two play URLs and the two images are also interpreted here,
+ * so callers can ask what the status means, whether the video is playable, which address to play
+ * and which image to show instead of comparing raw numbers and strings themselves. These
+ * resolvers only read fields; the getters still return exactly what was stored.
+ * The five-argument constructor fills only the image URL, title, teacher, id and download
  * flag, leaving the rest at null, 0 or false. equals decides identity by title alone, and toString
  * prints only part of the state.
  */
@@ -13,6 +17,19 @@
 import java.io.Serializable;
 
 public class CourseVideoBean extends EncryptionBean implements Serializable {
+    /**
+     * media_status value: the video cannot be played.
+     */
+    public static final int MEDIA_STATUS_UNAVAILABLE = 0;
+    /**
+     * media_status value: the video plays normally from its own address.
+     */
+    public static final int MEDIA_STATUS_NORMAL = 1;
+    /**
+     * media_status value: a default video stands in for this course video.
+     */
+    public static final int MEDIA_STATUS_DEFAULT = 2;
+
     private String videoImgUrl; //视频图片的url
     private String videoTitle;  //视频的标题
     private String videoTeacher; //视频的讲师名字
@@ -32,7 +49,7 @@
     private int isPlaying;
     private boolean isExpanding;//是否在扩大
     private int watchProgress;
-    private int media_status;//播放状态 0不可用 1正常 2默认视频
+    private int media_status;//播放状态 0不可用 1正常 2默认视频，对应MEDIA_STATUS_*常量
     private String defaultMediaImage;
     private int progress;   //下载进度
     private int download;   //能否下载
@@ -154,6 +171,29 @@
         this.playUrl = playUrl;
     }
 
+    /**
+     * Returns the address a player should open: playUrl when it is set and not blank, otherwise
+     * videoUrl when that is set and not blank, otherwise null. Neither field is changed.
+     */
+    public String resolvePlayUrl() {
+        if (!isBlank(playUrl)) {
+            return playUrl;
+        }
+        if (!isBlank(videoUrl)) {
+            return videoUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when media_status is not MEDIA_STATUS_UNAVAILABLE and resolvePlayUrl finds an address.
+     * An unknown status value does not block playback by itself. A bean built with the
+     * five-argument constructor has status 0 and no URL, so it is not playable until the setters run.
+     */
+    public boolean isPlayable() {
+        return !isMediaUnavailable() && resolvePlayUrl() != null;
+    }
+
     public String getFatherName() {
         return fatherName;
     }
@@ -186,12 +226,72 @@
         this.media_status = media_status;
     }
 
+    /**
+     * True only when media_status is MEDIA_STATUS_UNAVAILABLE.
+     */
+    public boolean isMediaUnavailable() {
+        return media_status == MEDIA_STATUS_UNAVAILABLE;
+    }
+
+    /**
+     * True only when media_status is MEDIA_STATUS_NORMAL.
+     */
+    public boolean isMediaNormal() {
+        return media_status == MEDIA_STATUS_NORMAL;
+    }
+
+    /**
+     * True only when media_status is MEDIA_STATUS_DEFAULT.
+     */
+    public boolean isDefaultMedia() {
+        return media_status == MEDIA_STATUS_DEFAULT;
+    }
+
+    /**
+     * True when media_status holds one of the three documented values. setMedia_status keeps any
+     * other number as it is; such a value is neither unavailable, normal nor default.
+     */
+    public boolean hasKnownMediaStatus() {
+        return isMediaUnavailable() || isMediaNormal() || isDefaultMedia();
+    }
+
+    /**
+     * The label of the status as written in the field comment, or null for an unknown value.
+     */
+    public String getMediaStatusLabel() {
+        switch (media_status) {
+            case MEDIA_STATUS_UNAVAILABLE:
+                return "不可用";
+            case MEDIA_STATUS_NORMAL:
+                return "正常";
+            case MEDIA_STATUS_DEFAULT:
+                return "默认视频";
+            default:
+                return null;
+        }
+    }
+
     public String getDefaultMediaImage() {
         return defaultMediaImage;
     }
 
     public void setDefaultMediaImage(String defaultMediaImage) {
         this.defaultMediaImage = defaultMediaImage;
+    }
+
+    /**
+     * The image to show for the video: defaultMediaImage when the status is MEDIA_STATUS_DEFAULT
+     * and that image is set and not blank, otherwise videoImgUrl as stored, null included.
+     */
+    public String resolveCoverImageUrl() {
+        if (isDefaultMedia() && !isBlank(defaultMediaImage)) {
+            return defaultMediaImage;
+        }
+        return videoImgUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public int getProgress() {
